When the account on a profile page is on my blacklist, the page shows a banner saying so, but the banner is a dead end: tapping it does nothing. The page also ignores blacklist changes that arrive while it is open, so the banner can contradict the real state.

Tapping the banner should offer to take the person off the blacklist, after a confirmation, and say whether that worked. The banner and friend buttons should follow the blacklist whenever this account is added or removed. If the request fails, the banner must stay.

The page asks the SDK whether the account is blacklisted in two places that deal with the banner: once during setup, and once when another screen returns and the data is reloaded. Both run the same check on isInBlackList and switch black_tip_view between VISIBLE and GONE. Nothing in either place gives the banner a click handler, so it only informs. Someone who reads it and wants to lift the block has to know to look elsewhere.

The second gap is in the friend observer. It already has onAddUserToBlackList and onRemoveUserFromBlackList, which is the signal this page needs, but both bodies are empty. The comment beneath them even says that the blacklist callbacks do nothing. A change that arrives while the page is open, for instance from the same user's other device, leaves the banner as it was until one of the two explicit checks runs again.

These belong together. If the banner can lift the block, the page needs one way to redraw itself from the blacklist state, and the observer needs the same thing. I therefore want a small updateBlackTip that reads the SDK and sets the visibility, replacing both copies of the if/else, and a refreshBlackList that calls it and then rebuilds the friend buttons. The second one fits beside the static accessors that the anonymous listeners already go through, such as refreshFirstButton.

The buttons matter because the remark button probably depends on the blacklist as well: initFirstButton should be hiding it for a blocked account, which I still have to confirm. If I refreshed only the banner, a non-friend could be unblocked and still have no add button until the next reload. Calling initFirstButton again recomputes that from current state, so I do not have to duplicate its rules or flip a single view by hand.

That method needs the loaded profile, and the banner can be tapped before the profile arrives, since it is set up in init. So refreshBlackList always updates the banner but calls initFirstButton only when mResponse is set. When the profile loads later, the normal path builds the buttons anyway, by which time the SDK should already report the new blacklist state. The banner itself needs only uid, so it has no reason to wait for the profile.

Lifting a block is a real change to the account's relationships, and the banner is a wide target that is easy to touch by accident. I ask first through DialogBuilder.showConfirmDialog, with a confirm and a cancel choice, and the negative callback does nothing. Only the positive choice sends removeFromBlackList through FriendService, the same service the page already queries for the blacklist. I considered sending the tap to the settings page instead, but that would put an extra screen between the message and the one action it suggests.

I do not hide the banner when the user confirms. It changes only once the SDK reports success, and even then refreshBlackList asks isInBlackList again instead of assuming the answer. On onFailed the user sees a toast with the code, and on onException a toast with the exception; neither touches the banner, so there is nothing to roll back. I am not adding a separate connectivity check: being offline should surface through the same failure callbacks, possibly after a wait, and one failure path is easier to reason about.

The success callback refreshes the page itself even though the observer will probably fire for the same removal. The observer is registered only once profile data has been handled, so relying on it alone would miss a tap made before that. When both run, the second pass reads the same state and sets the same views, so the repetition is harmless. Tapping twice before the first request completes would at worst ask to remove an account that is already off the list.

In the observer, each blacklist callback receives a list of accounts, and most of those have nothing to do with this page. I check account.contains(uid) before refreshing. With uid "1001" and a notification for ["2002"], nothing happens, as today. With ["1001", "2002"], today's empty body ignores it, while the new one refreshes the page. The comment under the observer has to change too, because it states the opposite of the new behaviour.

Take account "1001", blocked when the page opens. Today the check returns true, the banner is VISIBLE, and a tap has no effect. With the change, the banner is still VISIBLE, a tap opens the confirmation, cancelling leaves everything alone, and confirming with a successful reply shows a toast, after which isInBlackList returns false and the banner becomes GONE. If the reply is a failure with code 408, the toast reads "移出黑名单失败:408" and the banner stays VISIBLE. For an account that was never blocked, the banner is GONE from the start, as before, and its click handler cannot be reached.

The other code that touches this page should not notice. Profiles are opened from many screens through startActivity, and the presenter uses getAccount and setData; I leave all three alone. The return path keeps calling reloadData first and then updates the banner, with the same visibility results as the block it replaces. One thing to check is whether the settings page tells our own backend about blacklist changes in addition to the SDK; if it does, this action would need to do the same.

A test should pin down that the banner follows isInBlackList in both directions, that cancelling sends no request, and that a failed request leaves the banner visible. It should also cover a successful removal before the profile has loaded, where the banner disappears without initFirstButton being called. For the observer, the useful pair is a list containing this account and one without it: the first refreshes the page and the second leaves it alone.

@@ -156,7 +156,7 @@
     @BindView(R2.id.top_title_view)
     SelvaNoTopTitleView mTopTitleView;
 
-    // 黑名单提示
+    // 黑名单提示，点击可移出黑名单
     @BindView(R.id.black_tip_view)
     LinearLayout black_tip_view;
     @BindView(R2.id.ll_career)
@@ -205,6 +205,17 @@
      */
     static void refreshFirstButton(MessageInfoActivity messageInfoActivity) {
         messageInfoActivity.initFirstButton();
+    }
+
+    /**
+     * Brings the blacklist banner up to date and, once the profile has loaded, the friend buttons
+     * as well.
+     */
+    static void refreshBlackList(MessageInfoActivity messageInfoActivity) {
+        messageInfoActivity.updateBlackTip();
+        if (messageInfoActivity.mResponse != null) {
+            messageInfoActivity.initFirstButton();
+        }
     }
 
     static void openTipDialog(MessageInfoActivity messageInfoActivity) {
@@ -257,11 +268,10 @@
             }
         });
         //检测是否在黑名单
-        if (NIMClient.getService(FriendService.class).isInBlackList((uid))) {
-            black_tip_view.setVisibility(View.VISIBLE);
-        } else {
-            black_tip_view.setVisibility(View.GONE);
-        }
+        updateBlackTip();
+        black_tip_view.setOnClickListener((v) -> {
+            removeBlackListDialog();
+        });
     }
 
     @Override
@@ -276,11 +286,7 @@
             // 刷新
             reloadData();
             //检测是否在黑名单
-            if (NIMClient.getService(FriendService.class).isInBlackList((uid))) {
-                black_tip_view.setVisibility(View.VISIBLE);
-            } else {
-                black_tip_view.setVisibility(View.GONE);
-            }
+            updateBlackTip();
         } else if (resultCode == 21) {
             // 刷新
             reloadData();
@@ -454,6 +460,49 @@
         // Re-reads the notify setting on every resume, so a change made on another screen is
         // picked up.
         updateSwitchBtn();
+    }
+
+    private void updateBlackTip() {
+        boolean inBlackList = NIMClient.getService(FriendService.class).isInBlackList(uid);
+        black_tip_view.setVisibility(inBlackList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opened by a tap on the blacklist banner; only a confirm sends the removal request.
+     */
+    private void removeBlackListDialog() {
+        DialogBuilder.showConfirmDialog(this, "是否将该用户移出黑名单？",
+                "确认", "取消", new DialogCallback() {
+                    @Override
+                    public void onPositiveClick() {
+                        removeFromBlackList();
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                    }
+                });
+    }
+
+    private void removeFromBlackList() {
+        // The banner changes only after the SDK reports success, so a failure leaves it in place.
+        NIMClient.getService(FriendService.class).removeFromBlackList(uid).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                ToastUtil.show(MessageInfoActivity.this, "已移出黑名单");
+                refreshBlackList(MessageInfoActivity.this);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                ToastUtil.show(MessageInfoActivity.this, "移出黑名单失败:" + code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                ToastUtil.show(MessageInfoActivity.this, "移出黑名单失败:" + exception);
+            }
+        });
     }
 
     private void updateSwitchBtn() {
@@ -1020,16 +1069,20 @@
 
             @Override
             public void onAddUserToBlackList(List<String> account) {
-
+                if (account.contains(uid)) {
+                    refreshBlackList(MessageInfoActivity.this);
+                }
             }
 
             @Override
             public void onRemoveUserFromBlackList(List<String> account) {
-
+                if (account.contains(uid)) {
+                    refreshBlackList(MessageInfoActivity.this);
+                }
             }
         };
-        // Only the add, update and delete callbacks refresh the buttons; the blacklist callbacks
-        // do nothing.
+        // Any friend change refreshes the buttons; a blacklist change refreshes the banner and the
+        // buttons only when it includes this account.
         FriendDataCache.getInstance().registerFriendDataChangedObserver(friendDataChangedObserver, true);
     }
 
